Selecting a card visibly shifts the layout around it. The outer padding drops from 8 to 1 while the box grows from 52 to 56, so a selected card ends up 10 units smaller in each direction than an unselected one. In a row of tabs or cards the neighbours jump whenever the selection moves. The size change also snaps in a single frame, while the border width and the colours animate next to it. A card should keep the same footprint whether or not it is selected, and its box should grow and shrink smoothly along with the border.

Right now the card reacts to `selected` in two different ways. The border width, the border colour and the text colour each go through an animation (`animateDp` or `animateColor`), and the resulting state is read where the border and the label are built. The outer padding and the box size do not. `Paddings.padding(selected ? 1.0F : 8.0F, modifier)` and `b.o(selected ? 56.0F : 52.0F, ...)` take their target values directly, so when selection flips they jump to the new value in one frame while the border beside them is still mid-animation.

The comment above the padding says the shrinking padding "offsets the larger box size", but the numbers do not bear that out. The box itself sits inside a 4-unit padding, so along one axis an unselected card's box area measures 8 + 4 + 52 + 4 + 8 = 76. A selected card measures 1 + 4 + 56 + 4 + 1 = 66. The padding gives up 7 units per side, which is 14 in total, while the box grows by only 4. Selection therefore shrinks the card by 10 units in both directions. In a row of cards or tabs, which is how `TabItemRenderer` uses this function, every neighbour to the right slides over when a different card is selected. The comment is false, and the visual effect is a jump.

The fix I want has two parts that serve the same goal. First, the padding for a selected card should give up exactly half of the box growth on each side, so the total stays constant. With the box going from 52 to 56, that is 2 per side, which gives a selected padding of 6. Second, both the padding and the box size should animate, so the growth is as smooth as the border change.

I considered keeping the literals and only changing 1.0F to 6.0F. That would fix the footprint, but it leaves the relationship between the four numbers implicit, and the next person who tweaks the box size would reintroduce the jump. Instead I name the values as private static constants on the class. The selected padding is derived from the other three: UNSELECTED_PADDING minus half of (SELECTED_BOX_SIZE minus UNSELECTED_BOX_SIZE). Changing either box size then keeps the footprint constant automatically. The constants are private, so nothing outside the class can come to depend on them, and the public signature of `AnimatedBorderCard` does not change. Both call sites keep compiling and passing the same arguments.

For the animation I reuse exactly the call shape the function already uses for the border width: `DpAnimations.animateDp(target, null, label, composerImpl, 384, 10)`. The same changed-flags and defaults are passed as for the existing call. That call is already present and working here, so I am not guessing at a different overload or at a different animation spec. I read the values back the way the border code does, through `((DpValue) state.getValue()).value`. I add the two new animations right after the text colour animation and before `paddedModifier` is built, because the padding is consumed immediately after that point.

Because the padding and the box size use the same animation spec and start from a consistent pair, they probably move in step. If so, the sum of the two stays close to constant during the transition as well, not only at the ends. I say "probably" because the default spec that `animateDp` picks with a null spec argument lives outside this function. Even if the two drift slightly mid-flight, the end states are exact, and a small wobble during a short animation is far better than the current 10-unit snap.

Reading these states during composition means the card recomposes on every animation frame while selection changes. That is already true today, since the border width and colour states are read in the same body when `boxDecoration` is built. So the cost profile does not change in kind; it just covers two more values for the same frames.

The header comment at the top of the file lists "three animated values" and then the padding and box size as separate, non-animated inputs. That becomes wrong, so I update it to five animated values and add a sentence stating that the padding and the box size move in opposite directions to keep one footprint. The comment on the box size line currently says the value "is 56 when selected and 52 otherwise". After the change it follows an animated value, so I reword it to say it moves from 52 toward 56. The comment on `boxDecoration` says each animation frame changes the border drawn. I extend it to mention that the box bounds change too while the size animates.

The edge cases are mostly about the first composition and about skipping. On first composition `animateDp` starts at its target, so an initially selected card appears at padding 6 and size 56 with no animation, just as the border width starts at 2 today. When the body is skipped because nothing tracked changed, no new animation is started. The restart block still captures the same raw arguments, so recomposition behaves as before. `enabled` is unaffected: it still only feeds `selectable`. The slot order inside the function gains two entries before the remembered semantics block. That matters only within a single compiled version, and it is consistent across recompositions.

Callers do notice one difference, which is the point of the change. A selected card now keeps its overall size instead of shrinking by 10 units, and its padding is 6 instead of 1. Anything that relied on the selected card being visually tighter will see the selected box with a little more air around it. The unselected card is unchanged at padding 8 and size 52.

To check the numbers with an example: take an unselected card. Before, it lays out with 8 + 4 + 52 + 4 + 8 = 76 along each axis of the box column, and it still does afterwards. Take the same card selected. Before, it gives 1 + 4 + 56 + 4 + 1 = 66. Afterwards it gives 6 + 4 + 56 + 4 + 6 = 76. A tab row with three cards therefore stops shifting its second and third cards by 10 units each time the first card is selected.

A test should pin this down. It should compose the card once selected and once unselected with the same `cardInfo` and `leadingContent`, let the animations settle, and assert that the measured outer width and height are equal. It should also assert that an intermediate frame after toggling `selected` shows a box size strictly between 52 and 56 rather than one of the end values. That confirms the size now animates instead of snapping.

@@ -1,7 +1,8 @@
 /*
  * Composes a selectable card: a row that holds a bordered box around the leading content, followed
- * by a label built from the card info. Selection drives three animated values (border width,
- * border color, text color), the outer padding, the box size and the label style. The row carries
+ * by a label built from the card info. Selection drives five animated values (border width,
+ * border color, text color, outer padding and box size) and the label style. The outer padding
+ * and the box size move in opposite directions so the card keeps one footprint. The row carries
  * selectable semantics and click handling whose lambdas are remembered across recompositions. When
  * nothing tracked has changed, the body is skipped, and the restart scope re-invokes the function
  * with the original arguments.
@@ -11,6 +12,14 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class AnimatedBorderCardKt {
+    // Box size, before its 4-unit padding, for a selected and an unselected card.
+    private static final float SELECTED_BOX_SIZE = 56.0F;
+    private static final float UNSELECTED_BOX_SIZE = 52.0F;
+    // Outer padding of an unselected card. A selected card gives up half of the box growth on
+    // each side, so the total footprint stays the same and neighbouring cards do not move.
+    private static final float UNSELECTED_PADDING = 8.0F;
+    private static final float SELECTED_PADDING = UNSELECTED_PADDING - (SELECTED_BOX_SIZE - UNSELECTED_BOX_SIZE) / 2.0F;
+
     /**
      * `changed` carries the caller's per-parameter change bits, and `defaults` bit 4 means
      * `enabled` was not supplied; both are passed unchanged into the restart block.
@@ -84,9 +93,13 @@
             // One end call closes whichever of the two text-color groups was started above.
             composerImpl.end(false);
             ObservableState textColorState = ColorAnimations.animateColor(textColor, null, "text color animation", composerImpl, 384, 10);
-            // The outer padding shrinks from 8 to 1 when selected, which offsets the larger box
-            // size chosen below.
-            UiModifier paddedModifier = Paddings.padding(selected ? 1.0F : 8.0F, modifier);
+            // The outer padding and the box size animate alongside the border, so a change of
+            // selection resizes the box smoothly instead of jumping in a single frame.
+            ObservableState paddingState = DpAnimations.animateDp(selected ? SELECTED_PADDING : UNSELECTED_PADDING, null, "padding animation", composerImpl, 384, 10);
+            ObservableState boxSizeState = DpAnimations.animateDp(selected ? SELECTED_BOX_SIZE : UNSELECTED_BOX_SIZE, null, "box size animation", composerImpl, 384, 10);
+            // The outer padding shrinks from 8 to 6 when selected, which offsets exactly the 4
+            // units the box grows by below, so the card keeps the same outer size.
+            UiModifier paddedModifier = Paddings.padding(((DpValue) paddingState.getValue()).value, modifier);
             // The result is 1 only when the selected slot reads 4, that is, when `selected`
             // changed. That forces a new semantics block; otherwise the remembered one is reused
             // unless the slot is still empty.
@@ -145,13 +158,13 @@
             NodeUpdater.commit(composerImpl);
             ModifierSetter setModifier = ComposeUiNodes.Setters.setModifier;
             NodeUpdater.set(composerImpl, setModifier, rowModifier);
-            // The value passed here is 56 when selected and 52 otherwise, applied on top of a
-            // 4-unit padding.
-            UiModifier boxSize = androidx.compose.foundation.layout.b.o(selected ? 56.0F : 52.0F, Paddings.padding(4.0F, UiModifier.Companion.INSTANCE));
+            // The value passed here follows the animated box size, moving from 52 unselected toward
+            // 56 selected, applied on top of a 4-unit padding.
+            UiModifier boxSize = androidx.compose.foundation.layout.b.o(((DpValue) boxSizeState.getValue()).value, Paddings.padding(4.0F, UiModifier.Companion.INSTANCE));
             ThemeShapes shapes = AppTheme.shapes;
             // The box stacks the background in the card shape, the animated border (current width
             // and color values) and an inner padding of 12, so each animation frame changes the
-            // border drawn.
+            // border drawn and, while the size animates, the bounds of the box itself.
             UiModifier boxDecoration = Paddings.padding(12.0F, Borders.border(Backgrounds.background(boxSize, shapes.cardShape), ((DpValue) borderWidthState.getValue()).value, ((ColorValue) borderColorState.getValue()).value, shapes.cardShape));
             LayoutMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.Companion.center, false);
             int boxHashCode = Long.hashCode(composerImpl.compoundKeyHash);
